A credit-money application can be filed twice. When the user taps submit again while the first request is still waiting for the server, the presenter fires a second request. The server may then record two applications, the view receives two results and the progress indicator is shown and hidden twice. Only one application should be outstanding at a time. Repeat calls made while an answer is pending should be ignored. Once the first request succeeds, fails or is torn down with the screen, submitting must work normally again so the user can retry.

Today getsubmitApply builds the service Observable for userid, type and amount, wraps it in a SubscriberWrapper, calls mView.showProgress() and adds the subscription to mSubscriptions. The presenter keeps no state between calls. Each invocation is independent, so nothing stops a second one from starting while the first is still in flight. The three activities that create this presenter all call the same method from a submit action. Showing progress probably does not block touches reliably, so a quick double tap or an impatient repeat can reach the presenter twice.

This matters more here than for a read-only query, because the call files an application for money. Take a double tap with type and amount "5000". Under the present lines, the service is called twice with identical arguments and showProgress runs twice. Later onViewsubmitApply and hideProgress each run twice, and the server may hold two applications. Under the new lines, the second call finds the first request still pending, logs under the existing "==申请固额==" tag and returns. Only one request goes out, showProgress runs once and the view gets exactly one result.

To know whether a request is pending, I keep the Subscription returned by subscribe in a field, mSubmitSubscription. A small private isSubmitting() treats the request as pending when that field is non-null and not yet unsubscribed. I prefer this over a plain boolean flag. If the screen is torn down and the inherited collection is unsubscribed, which the base presenter probably does on detach, the stored subscription reports isUnsubscribed() as true. Submitting is then allowed again without any extra bookkeeping. A bare flag would stay stuck at true in that case.

Its own callbacks also reset the field. onError and onFinish both set mSubmitSubscription to null. I clear it in both because I cannot be sure that the wrapper's onFinish runs after an error. A failed submission must not leave the user unable to retry. Clearing twice on one path is harmless.

I considered cancelling the pending request and resubmitting instead, which would let the newest amount win. I rejected it. By the time the second tap arrives, the server may already have processed the first request. Unsubscribing would then only hide its result from the view, and the second request would still create a duplicate. Dropping the repeat is the only choice that never files twice. Retrying with retry() is also out, because a non-idempotent submission must not be replayed automatically.

Ordering needs thought. The subscription is assigned only after subscribe returns, so a callback must never run before that assignment. Results are delivered through observeOn(AndroidSchedulers.mainThread()), which posts to the main thread, and the activities call getsubmitApply from the main thread. The callbacks therefore always run after the assignment, and the field is only touched on one thread. The subscription still joins mSubscriptions as before, so teardown behaves as it does now. A call with different arguments while one is pending is also dropped. That is deliberate, since the first application is what the server is processing. Parameter validation and the unused userType, startTime and endTime are outside this change.

The changes are an import of rx.Subscription, the field with its helper, the early return at the top of getsubmitApply, the two resets in the callbacks, and keeping the returned subscription before adding it to the collection. The comment above the subscribe call is updated to say the subscription is remembered. Callers see no signature change, and a single normal submission behaves exactly as it does now.

A test should use a service Observable that never emits and call getsubmitApply twice. It should pin down that the service is invoked once and showProgress runs once. Then let the Observable emit and complete and call again: the service must be invoked a second time. The same must hold after an error instead of completion, and after the collection is unsubscribed while a request is pending.

@@ -13,12 +13,26 @@
 import com.android.money.fragrant.ui.view.user.creditmoney.SubmitCreditMoneyView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SubmitCreditMoneyPresenterWrapper extends BasePresenterWrapper implements SubmitCreditMoneyPresenter {
 
     private final SubmitCreditMoneyView mView;
+
+    /**
+     * The application request currently waiting for the server, or null when none is pending.
+     * Only one application may be outstanding at a time so a repeated tap cannot file it twice.
+     */
+    private Subscription mSubmitSubscription;
+
+    /**
+     * Whether an earlier application is still waiting for the server's answer.
+     */
+    private boolean isSubmitting() {
+        return mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed();
+    }
 
     public SubmitCreditMoneyPresenterWrapper(SubmitCreditMoneyView submitCreditMoneyView) {
         mView = submitCreditMoneyView;
@@ -27,6 +41,12 @@
     @Override
     public void getsubmitApply(long userid,String type,String amount,
                                String userType,String startTime,String endTime) {
+        if (isSubmitting()) {
+            // The previous application has not been answered yet; sending another one would file
+            // a second application, so this call is dropped.
+            YTQLog("==申请固额==重复提交，已忽略");
+            return;
+        }
         // userid, type and amount go to the service as received; amount stays a String, so no
         // parsing or range check happens here.
         Observable<CommonResult<Object>> observable = mMoneyFragrantService.getsubmitApply(userid,type,amount);
@@ -35,6 +55,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed submission must not block the user from trying again.
+                mSubmitSubscription = null;
                 // The error is logged after the base handling; the view receives no failure
                 // callback from this presenter.
                 YTQLog("==申请固额=="+e.getMessage());
@@ -52,16 +74,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mSubmitSubscription = null;
                 mView.hideProgress();
             }
         };
 
 
         mView.showProgress();
-        // The subscription joins the inherited collection, and results are observed on the main
-        // thread so the view can be updated directly.
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io())
+        // The subscription is remembered to block repeat submissions and joins the inherited
+        // collection; results are observed on the main thread so the view can be updated
+        // directly, which also guarantees the callbacks run after this assignment.
+        mSubmitSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberWrapper));
+                .subscribe(subscriberWrapper);
+        mSubscriptions.add(mSubmitSubscription);
     }
 }
